The start time reported by the drag bar does not always match where the slider is. When the bar is narrower than maxTime pixels, a start set in code is replaced on the first draw. With width 300 and maxTime 7, a start of 3 comes back as 2 and the listener fires. Dragging fully right cannot reach maxTime − musicTime either.

Changing the maximum or the slider length after a start is set leaves the slider at its old pixel. The slider can then run past the end of the bar.

The reported start and the drawn slider should always agree.

The bar keeps two versions of one fact. startX is the slider's left edge in pixels, and startTime is the same position in time units. setStartTime and onSizeChanged build the pixel from the time with a floor division, width * startTime / maxTime. On every draw, callbackStartTime goes the other way with another floor division, startXTemp * maxTime / width. It stores that result in startTime and reports it whenever it differs. These two divisions are not inverses, so each round trip can lose a unit.

Take width 300, maxTime 7, musicTime 2 and setStartTime(3). startX becomes 900 / 7 = 128. The first draw computes 128 * 7 / 300 = 896 / 300 = 2, overwrites startTime with 2 and tells the listener 2, although nobody touched the bar. The right end has the same fault. The drag clamp stops the edge at 300 * 5 / 7 = 214, and 214 * 7 / 300 = 4. The user can never select 5, which is the last legal start.

There are two causes. The first is that a pixel edge is converted back to time even when it sits exactly where startTime already puts it. When the bar is narrower than maxTime, several times share one pixel, so the way back cannot recover the time that was set. The second is that floor is the wrong inverse of a floor. From a pixel, floor division usually lands on a time whose own pixel is to the left.

I do not want to switch to a float representation or store the slider only in time. The touch code works in pixels, and a drag should still report as the finger moves. Instead I keep startTime as the authority. callbackStartTime will leave the time alone when the edge equals timeToX(startTime) and startTime is within range. It converts only when the edge has moved away, which in practice means a drag or a clamp.

For that conversion I want the time whose pixel is nearest to the edge. The ceiling, (x * maxTime + width − 1) / width, is the smallest time whose exact position is at or to the right of x. Its pixel is never left of x, and the pixel of the time before it is always left of x. I compare those two distances and take the earlier time only when it is strictly nearer.

When the bar is narrower than maxTime, the ceiling lands on a time whose pixel equals x. For a 128 px edge on the 300/7 bar, that gives 1195 / 300 = 3, and timeToX(3) is 128. When the bar is wider, 121 px on a 300 px bar with maxTime 100 gives 41 at 123 px. The time before it, 40 at 120 px, is nearer, so 40 is reported, as floor gave before. At 122 px the answer becomes 41 instead of floor's 40, which matches the drawn position better.

The last legal start needs its own rule. On a narrow bar the ceiling would pick the smallest of the times that share the final pixel. So an edge at or beyond timeToX(maxTime − musicTime) maps straight to that time, and an edge at or below 0 maps to 0. On the 300/7 bar, a full drag right now reports 5 instead of 4.

The second half of the problem is in the setters. setMaxTime and setMusicTime change the scale but leave startX where it was. With width 300, maxTime 100, musicTime 20 and a start of 40, startX is 120. Calling setMusicTime(80) then draws a 240 px slider from 120 to 360 on a 300 px bar. I add a small helper that places the slider from startTime clamped to 0 through maxTime − musicTime. setMaxTime, setMusicTime, setStartTime and onSizeChanged all call it.

The helper deliberately does not write startTime. In the example above, startX becomes 60 while startTime is still 40. On the next draw the edge no longer matches startTime, so the clamped value is converted and the listener hears 20. That keeps the rule that the listener is told whenever the value changes through drawing.

The in-range check in callbackStartTime covers a corner case. An out-of-range startTime could share a pixel with the clamped one on a narrow bar. Without the check it would never be corrected or reported.

setStartTime now clamps at the bottom as well as the top. A negative start used to give a negative startX and a slider drawn off the left edge. Now it stores 0. The same lower clamp also changes one other case: if musicTime exceeds maxTime, the start becomes 0 instead of a negative value. Both are differences a caller could notice. The helper returns early when maxTime is 0, as the old guards did. So setMaxTime(0) after a start of 40 leaves startTime and startX untouched, and a later non-zero maximum restores the old position. Touches on a bar with maxTime 0 are still consumed and ignored.

The class comment and the comments in callbackStartTime, setMaxTime and setStartTime describe the old conversion, so I rewrite them. A test should pin down four cases. setStartTime(3) on a 300 px bar with maxTime 7 must stay at 3 with no callback after a draw. A full drag to the right must report 5. A 121 px edge with maxTime 100 must report 40. setMusicTime(80) after a start of 40 must keep the slider inside the bar and report 20.

@@ -2,9 +2,10 @@
  * Draws a rounded track with a rounded, outlined slider whose width is the fraction
  * musicTime/maxTime of the view width, and lets the user drag the slider along the track. The
  * committed slider position is kept in pixels in startX, and a drag in progress adds deviationX.
- * onDraw combines the two, converts the left edge back to a time, and reports that time to the
- * listener when it changes. setMaxTime, setMusicTime and setStartTime each clamp against the
- * values already set, so they are meant to be called in that order.
+ * onDraw combines the two and, when the left edge no longer sits where startTime puts it,
+ * converts the edge to the nearest time and reports it to the listener when it changes.
+ * setMaxTime, setMusicTime and setStartTime each clamp against the values already set, so they
+ * are meant to be called in that order; each also places the slider again for the current start.
  */
 package com.syvivel.common.widget;
 
@@ -179,9 +180,13 @@
     }
 
     private void callbackStartTime(int startXTemp, int width) {
-        // Maps pixels back to time: a left edge at 120 px on a 300 px bar with maxTime 100 gives
-        // 120*100/300 = 40.
-        int startTimeTemp = startXTemp * maxTime / width;
+        // An edge that still sits where an in-range startTime puts it keeps that time. When the
+        // bar is narrower than maxTime several times share one pixel: width 300 and maxTime 7 put
+        // a start of 3 at 128 px, which floor division 128*7/300 would turn into 2.
+        if (startTime == clampStartTime(startTime) && startXTemp == timeToX(startTime, width)) {
+            return;
+        }
+        int startTimeTemp = xToTime(startXTemp, width);
         // The listener fires only when the value changes. Storing startTime here also lets
         // onSizeChanged keep a dragged position.
         if (startTimeTemp != startTime) {
@@ -193,11 +198,58 @@
     }
 
     /**
+     * Places the slider edge for startTime limited to 0..maxTime - musicTime. startTime itself is
+     * left alone, so onDraw converts and reports the clamped value.
+     */
+    private void placeSlider(int width) {
+        if (maxTime == 0) {
+            return;
+        }
+        startX = timeToX(clampStartTime(startTime), width);
+    }
+
+    private int clampStartTime(int time) {
+        int lastTime = Math.max(0, maxTime - musicTime);
+        if (time > lastTime) {
+            time = lastTime;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
+    private int timeToX(int time, int width) {
+        return width * time / maxTime;
+    }
+
+    private int xToTime(int x, int width) {
+        int lastTime = Math.max(0, maxTime - musicTime);
+        // The clamped right edge always means the last start, even when several times share it.
+        if (x >= timeToX(lastTime, width)) {
+            return lastTime;
+        }
+        if (x <= 0) {
+            return 0;
+        }
+        // Smallest time whose exact position is at or right of x; its pixel is never left of x.
+        int time = (x * maxTime + width - 1) / width;
+        // On a bar wider than maxTime pixels the earlier time may lie nearer: with width 300 and
+        // maxTime 100, 121 px gives 41 at 123 px, but 40 at 120 px is nearer.
+        if (timeToX(time, width) - x > x - timeToX(time - 1, width)) {
+            time--;
+        }
+        return time;
+    }
+
+    /**
      * 设置最大值
      */
     public void setMaxTime(int maxTime) {
-        // musicTime is not clamped again here, so set the maximum before the slider length.
+        // musicTime is not clamped again here, so set the maximum before the slider length. The
+        // slider is placed again from startTime so it stays inside the new maximum.
         this.maxTime = maxTime;
+        placeSlider(getWidth());
         invalidate();
     }
 
@@ -209,6 +261,8 @@
             musicTime = maxTime;
         }
         this.musicTime = musicTime;
+        // A longer slider may no longer fit after the current start, so it is placed again.
+        placeSlider(getWidth());
         invalidate();
     }
 
@@ -216,26 +270,21 @@
      * 设置起始时间
      */
     public void setStartTime(int startTime) {
-        // The start is limited so the slider end does not pass maxTime; the pixel position uses
-        // the current width, which is 0 before layout, so onSizeChanged places it again.
-        if (startTime > maxTime - this.musicTime) {
-            startTime = maxTime - this.musicTime;
-        }
-        if (maxTime != 0) {
-            this.startX = getWidth() * startTime / maxTime;
-        }
+        // The start is limited to 0..maxTime - musicTime so the slider stays on the bar; the pixel
+        // position uses the current width, which is 0 before layout, so onSizeChanged places it
+        // again.
+        startTime = clampStartTime(startTime);
         this.startTime = startTime;
+        placeSlider(getWidth());
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (maxTime != 0) {
-            // startTime, not startX, carries the position across a resize, so the pixel edge is
-            // rebuilt from it for the new width.
-            startX = w * startTime / maxTime;
-        }
+        // startTime, not startX, carries the position across a resize, so the pixel edge is
+        // rebuilt from it for the new width.
+        placeSlider(w);
     }
 
     public void setOnStartTimeListener(OnIntListener onStartTimeListener) {
